The trivia result form sends whatever is typed as long as neither field is empty. A single space, "abc" as an email or "x" as a phone number all reach the server with the surrounding whitespace intact, and when both fields are empty only the email field is flagged. The form should reject values that do not look like an email address or a phone number, mark every bad field at once while still focusing the first, and send the trimmed values. Prefilling should use a provider email only when it is well formed, instead of whatever the last provider reports, which may be empty.

Today submitForm reads the edEmail field, and if its text has length zero it sets the validation_email error, requests focus and stops. Otherwise it reads edPhone and applies the same length check with validation_phone. If both pass, it hides triviaExtraBox, shows progressBox and calls repository.submit with the uid, pollId and the two field texts converted with toString(). The length check is the only validation. Any character at all counts as content, so three spaces in the email field pass, and so does "abc". The values go to the server exactly as typed, including leading and trailing whitespace.

Two examples show the gap. With email "abc" and phone "x", the current code finds both lengths non-zero, swaps in the progress box and submits "abc" and "x". With the email field holding three spaces and the phone field empty, the email check passes, the phone gets the error, and the user fixes the phone and submits three spaces as their address. In both cases the user sees the progress box and then whatever TriviaResultListener shows, but the contact details they left are useless for whoever has to reach the winner.

There is a related weakness in onCreate. The prefill loop walks getProviderData and calls setText for every entry, so the last provider wins. As the existing comment says, a provider with no email leaves the field empty, even if an earlier provider had a perfectly good address. If I tighten validation without touching this, a user could get an empty or odd prefill and then a validation error they did not cause.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed text. It is the standard Android answer, needs no hand-rolled regex, and is stricter than a bare "contains @" test. It requires at least one dot in the domain, which matches what a reachable address looks like. I considered writing a small regex of my own, but the platform pattern is already maintained and familiar to anyone reading the code. It needs one import, android.util.Patterns.

Phone numbers are harder because people type them with spaces, dashes, dots and parentheses, and sometimes a leading plus. I accept a trimmed value only if all of it matches an optional leading plus followed by digits, spaces, parentheses, dashes and dots. Then I count the digits and require between 7 and 15, inclusive. Fifteen is the longest international number, and seven rules out obvious fragments such as "123" while still allowing short local numbers. Those bounds become private constants next to DEFAULT_VALUE, and the allowed characters become a precompiled java.util.regex.Pattern, which needs a second import. I deliberately do not strip the separators before sending. The server may store or match on the number as typed, so only trimming changes what is sent.

The two checks live in small static helpers, isValidEmail and isValidPhone, placed right after submitForm. They take already-trimmed strings and return booleans, so they have no dependency on views. I leave them package-private, so a test in the trivia package can call them directly. The existing test lives in another package, so from there the checks have to be exercised through the form.

The structure of submitForm changes from nested if/else to a flat sequence. It reads and trims both fields, computes both validity flags, and then sets or clears the error on each field. Only after that does it request focus on the first invalid field, email before phone, and return. Clearing the error on a field that is now valid matters because the user may have fixed one field and not the other. Without it, a stale message would stay on the corrected field. Checking email first for focus keeps the existing order, and the doc comment of submitForm is rewritten to describe the new rules. The old text said only the email field gets the error when both are empty, and that is no longer true.

Once both are valid, the rest stays as it was. The same two views toggle, the same requireNonNull on the stored user runs with its comment intact, and the same repository.submit call follows with the same listener. The only difference is that the trimmed email and phone strings are passed instead of the raw getText().toString() values. The view argument is still unused, so ActivityClickListener keeps calling submitForm(activity, view) unchanged.

Under the new lines, email "abc" and phone "x" fail both checks. Both fields show their errors, focus lands on edEmail, and nothing is submitted. An email of three spaces trims to an empty string, which isValidEmail rejects on length before the matcher runs. A phone of "12345" has the allowed characters but only five digits, so it is rejected. "+44 (20) 1234-5678" passes the character check and has twelve digits, so it is accepted and sent exactly as shown. Surrounding spaces typed by the user are dropped before the send.

For the prefill, the loop now trims each provider's email and takes the first one that passes isValidEmail. It then sets the field to that trimmed address and breaks out. When no provider has a usable address, the loop never calls setText, so the field keeps what the layout gives it rather than being blanked by the last provider. A null email from a provider is skipped explicitly instead of reaching trim(). The comment above the loop currently describes last-wins behaviour, so it has to be replaced.

Edge cases are the ones I need to be sure of. Empty strings are handled by the explicit length checks in both helpers. Whitespace-only input trims to empty. For the phone, the character pattern already requires at least one character, and the digit count guards against strings made only of separators, like "()-- ", which match the characters but have zero digits. Non-ASCII digits cannot slip through, because the pattern only admits 0-9, so Character.isDigit in the count sees only those. A plus anywhere but the start fails the pattern.

I reuse the existing validation_email and validation_phone strings for malformed values as well as empty ones. Adding new resources would reach outside this class, and the existing messages presumably already read as "enter a valid email/phone". Whether their wording fits malformed input as well as empty input still has to be checked in the string resources. When the saved preference hides the inputs and the submit button, none of this runs, because submitForm is unreachable. That path is unaffected.

The class header comment also describes the flow, saying that onCreate prefills from the providers and that submitForm then uses the stored state. It needs a short update to say that submitForm validates both fields first and that prefill takes the first well-formed provider email.

A test should pin down a few cases. isValidEmail rejects "", "abc" and a lone "@", and accepts a normal address. isValidPhone rejects "", "12345", "x", "()-- " and a plus in the middle, and accepts a number with spaces, parentheses and dashes, both at exactly seven and at exactly fifteen digits. It rejects sixteen digits. Through the activity, a test should confirm that with both fields invalid, both fields carry errors, edEmail has focus, and progressBox stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished trivia's title and its correct and wrong counts, and lets a signed-in user send
  * an email and phone number for that poll through ResultRepository. onCreate gets the Firebase
- * user, builds the repositories, prefills the email from the user's providers, and reads poll_id,
- * title, correct and wrong from the launching Intent. submitForm then uses the stored user, pollId
- * and repository. Backgrounds come from AppSettings and can be replaced later by
+ * user, builds the repositories, prefills the email from the first provider with a well-formed
+ * address, and reads poll_id, title, correct and wrong from the launching Intent. submitForm checks
+ * that the email and phone look well formed, then uses the stored user, pollId and repository with
+ * the trimmed values. Backgrounds come from AppSettings and can be replaced later by
  * TriviaResultBackgroundTarget, and a saved preference can hide the whole submission form.
  */
 package com.gartaza.radio2.features.trivia;
@@ -22,6 +23,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,12 +44,26 @@
 import com.google.firebase.auth.UserInfo;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TriviaResultActivity extends AppCompatActivity {
     /**
      * Fallback for every missing int extra, so a launch without poll_id submits for poll 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest digits a phone number may contain to be accepted by submitForm.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a phone number may contain; longer input is rejected by submitForm.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters a phone number may be typed with: an optional leading plus, then digits and the
+     * usual separators.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9 ()\\-.]+");
     private AppSettings util;
     private SharedPreferences preferences;
     private ResultRepository repository;
@@ -58,35 +74,72 @@
     private int pollId;
 
     /**
-     * Checks only that the email and phone fields are non-empty, and checks email first, so when
-     * both are empty only the email field gets the error and the focus. The view argument is never
-     * read. On success the form is swapped for the progress box before the asynchronous submit,
+     * Validates the trimmed email and phone before submitting. The email must match the platform
+     * email pattern, and the phone may hold only digits, spaces, dashes, dots, parentheses and an
+     * optional leading plus, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. Every invalid field
+     * gets its error, a valid field has any earlier error cleared, and the focus goes to the first
+     * invalid field, email before phone. The view argument is never read. On success the form is
+     * swapped for the progress box before the asynchronous submit, which sends the trimmed values,
      * and a TriviaResultListener for this activity receives the outcome.
      */
     public static void submitForm(TriviaResultActivity activity, View view) {
-        CharSequence charSequence = ((EditText) activity.findViewById(R.id.edEmail)).getText();
-        boolean isValid = charSequence.length() == 0;
-        if (isValid) {
-            ((EditText) activity.findViewById(R.id.edEmail)).setError(activity.getString(R.string.validation_email));
-            ((EditText) activity.findViewById(R.id.edEmail)).requestFocus();
+        EditText emailField = (EditText) activity.findViewById(R.id.edEmail);
+        EditText phoneField = (EditText) activity.findViewById(R.id.edPhone);
+        String email = emailField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        boolean emailValid = isValidEmail(email);
+        boolean phoneValid = isValidPhone(phone);
+        if (emailValid) {
+            emailField.setError(null);
         } else {
-            CharSequence charSequence2 = ((EditText) activity.findViewById(R.id.edPhone)).getText();
-            boolean phoneInvalid = charSequence2.length() == 0;
-            if (phoneInvalid) {
-                ((EditText) activity.findViewById(R.id.edPhone)).setError(activity.getString(R.string.validation_phone));
-                ((EditText) activity.findViewById(R.id.edPhone)).requestFocus();
-            } else {
-                activity.findViewById(R.id.triviaExtraBox).setVisibility(View.GONE);
-                activity.findViewById(R.id.progressBox).setVisibility(View.VISIBLE);
-                ResultRepository repository = activity.repository;
-                FirebaseUser currentUser = activity.user;
-                // The submission is keyed by the Firebase uid, so a missing user throws here
-                // instead of submitting.
-                Objects.requireNonNull(currentUser);
-                String uid = currentUser.getUid();
-                repository.submit(uid, activity.pollId, ((EditText) activity.findViewById(R.id.edEmail)).getText().toString(), ((EditText) activity.findViewById(R.id.edPhone)).getText().toString(), new TriviaResultListener(activity));
+            emailField.setError(activity.getString(R.string.validation_email));
+        }
+        if (phoneValid) {
+            phoneField.setError(null);
+        } else {
+            phoneField.setError(activity.getString(R.string.validation_phone));
+        }
+        if (!emailValid) {
+            emailField.requestFocus();
+            return;
+        }
+        if (!phoneValid) {
+            phoneField.requestFocus();
+            return;
+        }
+        activity.findViewById(R.id.triviaExtraBox).setVisibility(View.GONE);
+        activity.findViewById(R.id.progressBox).setVisibility(View.VISIBLE);
+        ResultRepository repository = activity.repository;
+        FirebaseUser currentUser = activity.user;
+        // The submission is keyed by the Firebase uid, so a missing user throws here
+        // instead of submitting.
+        Objects.requireNonNull(currentUser);
+        String uid = currentUser.getUid();
+        repository.submit(uid, activity.pollId, email, phone, new TriviaResultListener(activity));
+    }
+
+    /**
+     * Accepts a non-empty, already trimmed value that matches the platform email pattern.
+     */
+    static boolean isValidEmail(String email) {
+        return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts an already trimmed value made only of allowed phone characters whose digit count lies
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() == 0 || !PHONE_CHARACTERS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
             }
         }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -123,11 +176,14 @@
         requestManager2.load(backgroundImage2).into((ImageView) findViewById(R.id.triviaMainBg));
         FirebaseUser signedInUser = this.user;
         if (signedInUser != null) {
-            // Each provider's email overwrites the field, so the last entry from getProviderData
-            // wins; a provider with no email leaves the field empty.
+            // The first provider whose trimmed email passes isValidEmail fills the field; when no
+            // provider has one, the field keeps what the layout gives it.
             for (UserInfo userInfo : signedInUser.getProviderData()) {
                 String email = userInfo.getEmail();
-                ((EditText) findViewById(R.id.edEmail)).setText(email);
+                if (email != null && isValidEmail(email.trim())) {
+                    ((EditText) findViewById(R.id.edEmail)).setText(email.trim());
+                    break;
+                }
             }
         }
         ((MaterialButton) findViewById(R.id.trivia_submit_btn)).setOnClickListener(new ActivityClickListener(this, 1));
